The usage arc's grow-then-snap animation is written out twice, once in startDraw and once in setTaskFinish. The copies differ only in step size and stopping margin. Any fix to how the arc grows or where it ends must be made twice. It should live in one place, with no visible change.

Both background threads end the same way. While a margin plus mSweepSmallCircle stays at or below the target angle (nPercent*360)/100, they request a frame and add a step, wrapping past 360. They sleep 30 ms, then set mSweepSmallCircle to Math.ceil of that same integer expression. The differences are small. startDraw steps by SWEEP_INC with a margin of SWEEP_INC. setTaskFinish steps by SWEEP_INC2 with a margin of SWEEP_INC + SWEEP_INC. setTaskFinish also calls postInvalidate right after the snap, while startDraw first sets bButtonStatus to true and then calls it. The comment about integer division before ceil sits on only one copy, although both rely on it.

I want a single private method that takes the step and the margin and does the loop and the snap. Each thread calls it and keeps its own follow-up: the postInvalidate in setTaskFinish, and bButtonStatus = true plus postInvalidate in startDraw. I leave the snap inside the helper because both copies always pair it with the loop. I leave the invalidation and the button flag outside because they differ. I do not merge the mSweep spin loops in startDraw. They turn the marker, not the arc, and they have different exit conditions, so folding them in would mix two concerns. The integer-division comment moves onto the helper, where it now covers both callers.

The helper runs on whichever thread calls it. Both callers are the animation threads, so sleeping inside it blocks nothing new. nPercent is still reread on every pass, as before. The margins keep their exact values: SWEEP_INC + SWEEP_INC is 8 for the finish animation, and SWEEP_INC is 4 for the start animation. A test should check that the final mSweepSmallCircle equals the truncated target for both paths, and that the button only reports active after startDraw's arc has settled.

Take nPercent = 38. The target is 13680/100 = 136. In startDraw, the sweep grows by 4 while sweep + 4 <= 136, then snaps to 136. In setTaskFinish, it grows by 8 while sweep + 8 <= 136, then snaps to 136. The helper called with (SWEEP_INC, SWEEP_INC) and (SWEEP_INC2, SWEEP_INC + SWEEP_INC) gives the same checks, steps and final 136.

@@ -433,22 +433,28 @@
                 mTaskFinish = true; 
                 
                 /* Draw OutLine */
-                while ((SWEEP_INC  + SWEEP_INC + mSweepSmallCircle) <= (nPercent*360)/100 ) {	
-                    postInvalidate();
-                    mSweepSmallCircle += SWEEP_INC2;
-                    if (mSweepSmallCircle > 360) mSweepSmallCircle -= 360;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException ex) { } 
-               } 
-                
-                // The division is done in integers before ceil, so the arc ends exactly at that
-                // truncated angle.
-                mSweepSmallCircle = (float) Math.ceil((nPercent*360)/100);
+                growPercentArc(SWEEP_INC2, SWEEP_INC + SWEEP_INC);
                 postInvalidate();
             }
         });
         anim.start();
+    }
+    
+    /**
+     * Grows mSweepSmallCircle by step every 30 ms while margin plus the sweep stays within the
+     * usage angle. The division is done in integers before ceil, so the arc ends exactly at that
+     * truncated angle.
+     */
+    private void growPercentArc ( float step, float margin ) {
+        while ((margin + mSweepSmallCircle) <= (nPercent*360)/100 ) {
+            postInvalidate();
+            mSweepSmallCircle += step;
+            if (mSweepSmallCircle > 360) mSweepSmallCircle -= 360;
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException ex) { }
+        }
+        mSweepSmallCircle = (float) Math.ceil((nPercent*360)/100);
     }
     
     /**
@@ -515,16 +521,7 @@
                 /* Draw OutLine */
                 bDrawSmallCircle = true;
                 bButtonStatus = false;
-                while ((SWEEP_INC + mSweepSmallCircle) <= (nPercent*360)/100 ) {	
-                    postInvalidate();
-                    mSweepSmallCircle += SWEEP_INC;
-                    if (mSweepSmallCircle > 360) mSweepSmallCircle -= 360;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException ex) { } 
-               } 
-                
-                mSweepSmallCircle = (float) Math.ceil((nPercent*360)/100);
+                growPercentArc(SWEEP_INC, SWEEP_INC);
                 // The button becomes active only after the arc has reached its final length.
                 bButtonStatus = true;
                 postInvalidate();
